The service interface is split between two styles. Only a few calls can be used from a coroutine with a typed failure. Bid details, payment commit, insurance redirect, the dispute and settlement reads, the accept-offer data, seller ad details and the cancel screen exist only as RxJava streams, so coroutine code has to bridge each one and turn its errors into values by hand. Every call that returns a value should also be available as a suspend function returning an Either, named in the way the existing ones are. Requests must stay identical, and existing Rx callers must not notice anything.

The file comment describes two conventions: most results come back as RxJava Single, Maybe or Completable streams, while the suspend variants return an Either whose left side holds a failure. The second convention covers only part of the interface. getBidDetails returns a Maybe, and commitTransactionPayment, getInsuranceRedirectUrl, itemProblem, issueWithItem, startSettlement, getDisputeForm, getDisputeAttachments, getAcceptOffer, getSellerAdDetails and getCancelTransaction all return a Single, with no suspend counterpart beside any of them.

That gap has a cost for coroutine code. A caller that wants the dispute form today must await a Single and catch whatever it throws, and then it probably wraps the outcome in an Either so that it matches the calls that already return one. Doing this for eleven calls means repeating the same bridge in several places, and each copy can treat errors slightly differently. Retrofit supports suspend functions directly, so the service interface is the right place to close the gap.

I add one suspend function for each of these eleven calls. The name is the Rx name with Suspend appended, which is the pattern the program already uses: TjtRepository calls both getFrontPageTransactionFeed and getFrontPageTransactionFeedSuspend. The HTTP method, path, service header and parameters repeat those of the Rx method, and only the way the result reaches the caller differs.

I considered changing the existing methods to suspend and dropping the Rx forms. That would break TjtRepository, which exposes several of them as Single and Completable and passes the stream straight on. Keeping both forms lets each consumer move when it is ready. The price is that the annotations of a call now stand twice, so the file comment should say that the two forms send the same request and have to be changed together. The one difference it has to name is the referer of getTransactionsSuspend.

Another route would be to write the bridge once, as an extension that converts a Single into an Either. That keeps Rx underneath every coroutine call and adds a second mechanism next to the suspend functions the interface already declares. Following the declared convention is simpler to read, and it presumably lets the Either support that is already configured for Retrofit do the work.

I deliberately leave the Completable actions alone. They report only success or failure, so their suspend form would need something like Unit on the right side, and the backend may well answer them with an empty body. Whether the configured Either support turns an empty successful answer into a right value still has to be checked, and it is a separate decision. The rule I follow is that a call which answers with a value gets a suspend variant, and the file comment should state this rule so that the absence of the others does not look like an oversight.

The bid details call needs some thought because it is the one that returns a Maybe. A Maybe has three outcomes: a value, an error, or completion without a value. Either<Throwable, BuyerBidDetailsResponse> has only two. I accept that, because a caller of the suspend form asks for the details and gets them or a failure. The comment on the new function should say so, since someone converting a subscriber with an empty branch needs to know where that branch goes.

As an example, getBidDetails("42", "app") requests /ui/transactions/42/bid-details?referer=app and gives a Maybe. Under the new interface getBidDetailsSuspend("42", "app") sends the same GET and gives an Either. With a null referer both forms request /ui/transactions/42/bid-details, because Retrofit omits a null query value. In the same way, getSellerAdDetails(123) and getSellerAdDetailsSuspend(123) both read /ui/ads/123/seller-details, one as a Single and the other as an Either.

Payment commit is the only POST among the eleven, and I include it because it answers with a PaymentStatus. It deserves a stronger warning than the reads. Cancelling the coroutine cannot take back a payment that the backend has already committed, and a left value does not prove that nothing has happened, because the answer can be lost on its way back. A caller must therefore not treat a failure as permission to post again blindly. The Rx form has the same limits, but a coroutine tied to a screen makes cancellation more common, so the comment belongs on the suspend function.

The attachments call has a type detail of its own. Its value is a List, and Either is covariant in both parameters. The result type of a suspend function ends up inside the Continuation parameter of the compiled method, and there Kotlin can write a covariant argument of a non-final type as a wildcard. Retrofit support code that reads the argument directly could then see a wildcard instead of a List. Putting @JvmSuppressWildcards on that argument avoids the question, and it needs no import because kotlin.jvm is imported by default. The remaining right-hand types are probably final Kotlin classes, so I leave them without the annotation.

A few names invite mistakes, and the new comments can prevent them. startSettlement is a GET on the dispute settlement path, so its suspend form starts nothing either. itemProblem and issueWithItem read sibling paths with different response types. getCancelTransaction takes a numeric ad id, while TjtRepository calls cancelSellerTransaction with a transaction id. Each new function gets a short comment that covers the point a coroutine caller is likely to trip over.

Existing callers should see no difference. The Rx declarations keep their names, parameters, annotations and return types, and the new names do not overload them, so every call in TjtRepository resolves as it does now. The one group that could notice is any class that implements TJTService by hand, for example a test fake, because the interface gains eleven abstract members. Retrofit itself builds its implementation at runtime and needs nothing from us.

The file comment also has to change in one more respect. It says that TjtRepositoryImpl forwards to these methods with its arguments unchanged, which reads as if it covered the whole interface. The new functions have no forwarding method there yet, so I narrow the sentence to the methods that it uses. Exposing the suspend forms through the repository is a natural follow-up, but it lies outside this interface.

Tests should run both forms of each call against a mock web server and compare the recorded requests: same method, same path and query, same FINN-GW-SERVICE header. For bid details that means one case with a referer and one with null. The attachments call needs a body with an empty array, which should give an empty list on the right side, and a body with one entry, which proves that the element type survives. A server error on one read and on the payment commit should come back as a left value instead of an exception thrown to the caller.

@@ -2,10 +2,17 @@
  * Declares the Retrofit endpoints of the transaction backend, covering the transactions list, bid
  * details, payment, disputes, settlements, cancellations and the seller's handling of offers.
  * Results come back as RxJava Single, Maybe or Completable streams. The suspend variants instead
- * return an Either, whose left side holds a failure. Every method carries the same service header.
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has. TjtRepositoryImpl forwards to these methods with its arguments
- * unchanged.
+ * return an Either, whose left side holds a failure.
+ *
+ * Every call that answers with a value has a suspend variant, named after the Rx method with
+ * Suspend appended; startUserKYC exists only as a suspend function. The actions that report
+ * nothing but success or failure are Completable only. Apart from the referer that
+ * getTransactionsSuspend takes, an Rx method and its suspend variant send the same request, so a
+ * change to the path or parameters of one has to be made to the other as well.
+ *
+ * Every method carries the same service header. Every path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path the base URL has. Where
+ * TjtRepositoryImpl uses one of these methods, it forwards its arguments unchanged.
  */
 package no.fenrivex.transactiontorget
 
@@ -80,6 +87,18 @@
     fun getBidDetails(@Path("transactionId") transactionId: String, @Query("referer") referer: String?): Maybe<BuyerBidDetailsResponse>
 
     /**
+     * An Either has no counterpart to a Maybe that completes without a value, so a caller handles
+     * two outcomes here: a failure on the left or the bid details on the right. A null referer is
+     * left out of the URL, as in the Rx form.
+     */
+    @GET("/ui/transactions/{transactionId}/bid-details")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getBidDetailsSuspend(
+        @Path("transactionId") transactionId: String,
+        @Query("referer") referer: String?,
+    ): Either<Throwable, BuyerBidDetailsResponse>
+
+    /**
      * A Completable reports only success or failure. Retrofit's Rx adapter fails it with an
      * HttpException on a non-2xx status and discards any response body.
      */
@@ -99,9 +118,31 @@
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun commitTransactionPayment(@Path("transactionId") transactionId: String): Single<PaymentStatus>
 
+    /**
+     * This commits the same payment as the Rx form, so a caller uses one of the two, never both.
+     * Cancelling the coroutine does not take back a payment that the backend has already
+     * committed. A left value does not prove that nothing was committed either, because the
+     * answer can be lost on its way back.
+     */
+    @POST("/transactions/{transactionId}/payment/commit")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun commitTransactionPaymentSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, PaymentStatus>
+
     @GET("/transactions/{transactionId}/insurance/redirect")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun getInsuranceRedirectUrl(@Path("transactionId") transactionId: String): Single<InsuranceRedirect>
+
+    /**
+     * The redirect is an ordinary response value: the caller gets the InsuranceRedirect on the
+     * right side and decides itself when to follow it.
+     */
+    @GET("/transactions/{transactionId}/insurance/redirect")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getInsuranceRedirectUrlSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, InsuranceRedirect>
 
     /**
      * This and issueWithItem read sibling dispute paths and map to different response types, so
@@ -111,9 +152,29 @@
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun itemProblem(@Path("transactionId") transactionId: String): Single<ProblemWithItemResponse>
 
+    /**
+     * Like the Rx form, this reads problem-with-item. issueWithItemSuspend reads the sibling path
+     * and has another type on its right side.
+     */
+    @GET("/ui/transactions/{transactionId}/dispute/problem-with-item")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun itemProblemSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, ProblemWithItemResponse>
+
     @GET("/ui/transactions/{transactionId}/dispute/issue-with-item")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun issueWithItem(@Path("transactionId") transactionId: String): Single<IssueWithItemResponse>
+
+    /**
+     * This needs only the transaction id and nothing from itemProblemSuspend, so a caller that
+     * wants both can run the two reads in parallel.
+     */
+    @GET("/ui/transactions/{transactionId}/dispute/issue-with-item")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun issueWithItemSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, IssueWithItemResponse>
 
     /**
      * This is a GET, so it only reads the settlement proposal and changes nothing; sending a
@@ -123,9 +184,31 @@
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun startSettlement(@Path("transactionId") transactionId: String): Single<SettlementProposalResponse>
 
+    /**
+     * In spite of its name this starts nothing: it is the same GET as the Rx form and can be
+     * repeated when a screen is reopened. Sending a proposal still goes through
+     * proposeSettlement, which is Completable only.
+     */
+    @GET("/ui/transactions/{transactionId}/dispute/settlement")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun startSettlementSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, SettlementProposalResponse>
+
     @GET("/ui/transactions/{transactionId}/dispute/form")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun getDisputeForm(@Path("transactionId") transactionId: String): Single<DisputeFormResponse>
+
+    /**
+     * The form and the attachments come from separate paths, and one read can fail while the
+     * other succeeds. A caller that loads both therefore has two Either values to handle, this
+     * one and that of getDisputeAttachmentsSuspend.
+     */
+    @GET("/ui/transactions/{transactionId}/dispute/form")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getDisputeFormSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, DisputeFormResponse>
 
     /**
      * Attachments sit under /transactions rather than /ui/transactions, and deleteAttachment
@@ -134,6 +217,20 @@
     @GET("/transactions/{transactionId}/dispute/attachments")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun getDisputeAttachments(@Path("transactionId") transactionId: String): Single<List<AttachmentResponse>>
+
+    /**
+     * An empty list on the right side means a dispute without attachments, which stays distinct
+     * from a failed read on the left.
+     *
+     * Either is covariant, so Kotlin can write the list as a wildcard in the compiled signature.
+     * JvmSuppressWildcards keeps it a plain List for Retrofit, which reads that signature to pick
+     * the converter.
+     */
+    @GET("/transactions/{transactionId}/dispute/attachments")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getDisputeAttachmentsSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, @JvmSuppressWildcards List<AttachmentResponse>>
 
     /**
      * Retrofit URL-encodes both path values, so an id containing a slash stays a single path
@@ -194,6 +291,16 @@
     fun getAcceptOffer(@Path("transactionId") transactionId: String): Single<AcceptOfferResponse>
 
     /**
+     * This only reads the offer data. The accept itself is still posted by acceptTransaction,
+     * which reports through a Completable, so a coroutine caller has to await that second step.
+     */
+    @GET("/ui/transactions/{transactionId}/accept-offer")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getAcceptOfferSuspend(
+        @Path("transactionId") transactionId: String,
+    ): Either<Throwable, AcceptOfferResponse>
+
+    /**
      * AcceptOfferData goes in the body, and the drop-off choice is written as the query
      * dropOff=true or dropOff=false.
      */
@@ -244,6 +351,15 @@
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun getSellerAdDetails(@Path("adId") adId: Long): Single<SellerAdDetailsResponse>
 
+    /**
+     * This takes the numeric ad id, as the Rx form does, and not a transaction id.
+     */
+    @GET("/ui/ads/{adId}/seller-details")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getSellerAdDetailsSuspend(
+        @Path("adId") adId: Long,
+    ): Either<Throwable, SellerAdDetailsResponse>
+
     @POST("/transactions/{transactionId}/decline")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun declineOffer(@Path("transactionId") transactionId: String): Completable
@@ -255,6 +371,17 @@
     @GET("/ui/ads/{adId}/cancel-transaction")
     @Headers("FINN-GW-SERVICE: TJT-API")
     fun getCancelTransaction(@Path("adId") adId: Long): Single<CancelTransactionResponse>
+
+    /**
+     * This reads the cancel screen by ad id and cancels nothing. The cancellation is posted by
+     * transaction id through cancelSellerTransaction, so a caller needs both ids to complete the
+     * flow.
+     */
+    @GET("/ui/ads/{adId}/cancel-transaction")
+    @Headers("FINN-GW-SERVICE: TJT-API")
+    suspend fun getCancelTransactionSuspend(
+        @Path("adId") adId: Long,
+    ): Either<Throwable, CancelTransactionResponse>
 
     /**
      * This differs from cancelTransaction, which posts no body to /cancel. Here the seller's
